The bid banner adapter gives up on the first connection failure. A single transient network error is reported upward at once, and the manager moves on to the next network even though a second request would often succeed.

The adapter should retry a failed bid request a small, fixed number of times, with a short pause between attempts, before it reports the failure. Events from a loader that has since been replaced, whether by a retry or by a new handle() call, must not be reported as if they came from the current request.

Today handle() reads the configured banner size and maps it to a local size code. It then builds an AdLoader with the stored context, the ration's parentKey and network type 998, sets HTML5 mode and auto-close, and registers the adapter as listener. From then on the adapter only reacts. When onConnectFailed arrives, it logs the message, calls super.onAdFailed with the stored context and key, and clears the listener on the failing loader. Nothing else is attempted, so one failed connection ends this ration's chance.

For a bid network that is harsh. The request goes out over the network, and a brief drop or a slow answer is enough to lose the slot. The adapter already holds everything a second attempt needs: activity, ration.parentKey and the size code. The size code is the one thing that lives only in a local variable inside handle(). A retry therefore has to keep that value, rebuild the loader the same way, and delay the failure report until the attempts are used up.

I want the retry to stay inside this adapter. The manager's own fallback to the next ration is the only other place that could do it, and that fallback starts only after onAdFailed. Retrying there would mean reporting failure and then undoing it, which the base event methods are not built for. Keeping it local means the manager sees either one onAdRecieved or one onAdFailed per handle(), the same as now, with the failure arriving later.

The loader construction moves into a private requestAd(). handle() and the retry both call it, so the HTML5 and auto-close setup cannot drift between the first attempt and later ones. The size code becomes a field that handle() fills before the first request. The switch itself stays as it is. BANNER_728X90 still gives 3, and unlisted sizes still fall back to 0.

Retrying brings back a problem the present code only half guards against. The comment on adViewBIDView already says every handle() replaces the loader. Nothing detaches the old one, though, so a superseded loader that still holds the adapter as listener can still raise onReceivedAd or onAdClose. Those events would be forwarded with the same key as the current request. With retries, superseded loaders become routine. So requestAd() clears the listener on the loader it replaces, and every forwarding callback first checks that the AdManager it receives is the current loader. If it is not, the callback returns without reporting.

The comparison goes through a local Object. That keeps it a plain reference check whatever the exact relation between AdLoader and AdManager is. AdLoader is probably a subclass, since the loader's callbacks hand over an AdManager, but the check should not depend on that. onAdClosedByUser and onAdNotifyCustomCallback already do nothing, so they need no check.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field. A Runnable field, rather than a fresh anonymous one per failure, lets handle() and onConnectFailed cancel a pending retry with removeCallbacks. Loader callbacks probably arrive on the main thread, since onReceivedAd calls show() and addSubView. Posting to the main looper keeps retryCount and adViewBIDView on that thread too.

Two constants set the policy: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. onConnectFailed works in this order. It logs as before. If the loader is not the current one, it clears that loader's listener and returns without reporting. If retryCount is below MAX_RETRIES and the manager is still reachable, it increments retryCount, logs the attempt, clears the listener on the failed loader, cancels any pending retry and posts a new one. Otherwise it calls super.onAdFailed and then clears the listener, in the same order as today. I keep the try/catch around all of it so an exception still does not escape into the loader.

Take a bid that fails twice and succeeds on the third request. Under the present lines the first onConnectFailed calls onAdFailed at once. The manager moves on, and the later chance is never taken. Under the new lines the first failure sets retryCount to 1 and schedules a request 2000 ms later. The second failure sets it to 2 and schedules one more. The third loader's onReceivedAd passes the current-loader check, reports onAdRecieved, shows the ad and adds it under key.

If all three attempts fail, the third onConnectFailed finds retryCount equal to MAX_RETRIES and reports onAdFailed exactly once. That is about four seconds after the first failure instead of immediately. Callers will notice that delay, and it is the intended trade.

Several edge cases matter. A new handle() while a retry is pending cancels it and sets retryCount back to 0, so each handle() gets its own budget of two retries. If the manager is reclaimed during the delay, the Runnable checks adViewManagerReference and builds no loader, which matches handle() doing nothing when the manager is gone. If the manager is already gone when the failure arrives, no retry is scheduled and the failure is reported as before. A stale loader that reports a received ad is ignored entirely, so it is neither shown nor added to the view. That is deliberate: only the current loader's ad belongs under key.

onAdClose loses none of its present behaviour for the current loader. It still forwards without a try block, so an exception from forwarding still reaches the caller. Only the early return for a stale loader is new.

The header comment at the top of the class says a connection failure is forwarded to onAdFailed, and that is no longer true on the first failure. I am rewording it to describe the retries and the filtering of superseded loaders. The comment on adViewBIDView is reworded the same way, because the loader is now also replaced by retries and the replaced one is detached.

A test should drive a loader stub through onConnectFailed three times and check that onAdFailed fires only on the third. It should check that a success on the second or third attempt yields onAdRecieved and no failure. It should fire onReceivedAd and onAdClose on a superseded loader and check that nothing is forwarded. It should also check that calling handle() while a retry is pending leaves no extra request behind once the delay has passed.

@@ -3,13 +3,16 @@
  * class. The factory calls initAdapter, which stores the context and the ration's suffix key,
  * before handle(), which builds the loader with those values and registers this object as its
  * listener. Each loader callback, except a close by the user, a custom-notify callback and a
- * failure, is forwarded to the base event method of similar name with the stored context and key.
- * A connection failure is forwarded to onAdFailed, and a received ad is also shown and added to
- * the manager's view.
+ * failure, is forwarded to the base event method of similar name with the stored context and key,
+ * but only when it comes from the loader of the latest request. A connection failure is retried
+ * with a new loader up to MAX_RETRIES times, RETRY_DELAY_MS apart, and only then forwarded to
+ * onAdFailed. A received ad is also shown and added to the manager's view.
  */
 package com.elvador.ad.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvador.ad.InitConfiguration;
@@ -24,10 +27,37 @@
 public class AdViewBIDAdapter extends AdViewAdapter implements
         BidAdListener {
     /**
-     * Null until handle() runs; each call to handle() replaces it with a new loader.
+     * Number of extra requests made after a connection failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each extra request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Null until handle() runs; each call to handle() and each retry replaces it with a new
+     * loader, and the replaced loader is detached from this adapter.
      */
     private AdLoader adViewBIDView = null;
     private String key;
+    /**
+     * Banner size code passed to every loader of the current handle() call.
+     */
+    private int sizeCode;
+    /**
+     * Retries already made for the current handle() call.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may have been reclaimed during the delay; then no loader is created.
+            if (adViewManagerReference.get() != null) {
+                requestAd();
+            }
+        }
+    };
     /**
      * Set in initAdapter and passed to the AdLoader in handle(), so initAdapter has to run first
      * or the loader receives null.
@@ -65,8 +95,6 @@
         AdViewManager adViewManager = adViewManagerReference.get();
         // When the manager has been reclaimed, no loader is created and no request starts.
         if (adViewManager != null) {
-            // Banner size code passed to the bid view
-            int sizeCode;
             // Maps the configured banner size to the loader's size code; for example BANNER_728X90
             // gives 3, and any size not listed falls back to 0 like BANNER_AUTO_FILL.
             switch (AdViewManager.getConfiguration().adSize) {
@@ -86,17 +114,41 @@
                     sizeCode = 0;
                     break;
             }
-            adViewBIDView = new AdLoader(activity, ration.parentKey,
-                    networkType(), sizeCode);
-            // HTML5 mode is 0 only when the configuration says NONSUPPORT, and 1 for any other
-            // setting.
-            int html5Mode = (AdViewManager.getConfiguration().html5Switcher ==
-                    InitConfiguration.Html5Switcher.NONSUPPORT) ? 0 : 1;
-            adViewBIDView.setHtml5Mode(html5Mode);
-            adViewBIDView.setAutoClose(false);
-            // From here the loader's callbacks arrive in the methods below.
-            adViewBIDView.setListener(this);
-        }
+            // A new call starts a fresh round of attempts and drops any retry still pending from
+            // an earlier one.
+            retryHandler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Builds a new loader from the stored context, ration and size code, detaching the loader it
+     * replaces so that the old one can no longer reach this adapter.
+     */
+    private void requestAd() {
+        if (adViewBIDView != null) {
+            adViewBIDView.setListener(null);
+        }
+        adViewBIDView = new AdLoader(activity, ration.parentKey,
+                networkType(), sizeCode);
+        // HTML5 mode is 0 only when the configuration says NONSUPPORT, and 1 for any other
+        // setting.
+        int html5Mode = (AdViewManager.getConfiguration().html5Switcher ==
+                InitConfiguration.Html5Switcher.NONSUPPORT) ? 0 : 1;
+        adViewBIDView.setHtml5Mode(html5Mode);
+        adViewBIDView.setAutoClose(false);
+        // From here the loader's callbacks arrive in the methods below.
+        adViewBIDView.setListener(this);
+    }
+
+    /**
+     * Only the loader of the latest request may raise events; callbacks from a loader replaced by
+     * a retry or by a later handle() are dropped.
+     */
+    private boolean isCurrentLoader(AdManager adManager) {
+        Object current = adViewBIDView;
+        return current != null && current == adManager;
     }
 
     @Override
@@ -109,6 +161,9 @@
 
     @Override
     public void onAdClicked(AdManager adManager) {
+        if (!isCurrentLoader(adManager)) {
+            return;
+        }
         // Exceptions from forwarding are printed and swallowed, so they do not escape into the
         // loader's callback.
         try {
@@ -120,6 +175,9 @@
 
     @Override
     public void onAdClose(AdManager adManager) {
+        if (!isCurrentLoader(adManager)) {
+            return;
+        }
         // Not wrapped in try like the other callbacks, so an exception from forwarding reaches the
         // caller.
         super.onAdClosed(activity, key, ration);
@@ -138,6 +196,9 @@
 
     @Override
     public void onAdReady(AdManager adManager) {
+        if (!isCurrentLoader(adManager)) {
+            return;
+        }
         try {
             super.onAdReady(activity, key, ration);
         } catch (Exception e) {
@@ -149,6 +210,21 @@
     public void onConnectFailed(AdManager adManager, String msg) {
         try {
             AdViewUtil.logInfo("AdBid failure, msg=" + msg);
+            if (!isCurrentLoader(adManager)) {
+                // A loader that has already been replaced is only detached, never reported.
+                adManager.setListener(null);
+                return;
+            }
+            // While retries remain and the manager is reachable, the failure is not reported yet;
+            // a new loader is requested after the delay instead.
+            if (retryCount < MAX_RETRIES && adViewManagerReference.get() != null) {
+                retryCount++;
+                AdViewUtil.logInfo("AdBid retry " + retryCount + "/" + MAX_RETRIES);
+                adManager.setListener(null);
+                retryHandler.removeCallbacks(retryRequest);
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                return;
+            }
             super.onAdFailed(activity, key, ration);
             // Runs after the failure has been reported, clearing this adapter as the loader's
             // listener.
@@ -160,6 +236,9 @@
 
     @Override
     public void onDisplayed(AdManager adManager) {
+        if (!isCurrentLoader(adManager)) {
+            return;
+        }
         try {
             super.onAdDisplayed(activity, key, ration);
         } catch (Exception e) {
@@ -169,6 +248,10 @@
 
     @Override
     public void onReceivedAd(AdManager adManager) {
+        // An ad from a replaced loader is neither reported nor shown.
+        if (!isCurrentLoader(adManager)) {
+            return;
+        }
         try {
             AdViewUtil.logInfo("AdBid success");
             super.onAdRecieved(activity, key, ration);
